The rename dialog opened from a conversation row's edit icon always accepts a save, whatever is in the name field. A user can clear the field, or leave only spaces, and press save, which probably stores a blank name for the conversation. Pressing save without changing anything also runs a pointless rename that writes the same name back.

The save button should only be usable when the field holds a real new name: not blank once surrounding spaces are ignored, and different from the current name. It should look visibly inactive otherwise. Cancel and back should keep working as they do now.

Tapping the edit icon on a row reaches the holder's `onClick`. That builds an `AlertDialog` from `layout_dialogue` and prefills `nameEdit` with the record's current `name`. It then attaches a `CancelRenameListener` to the cancel text and a `SaveRenameListener` to the save text. Nothing runs between opening the dialog and the tap on save. The save view is always enabled and always handed to `SaveRenameListener`, whatever the field contains. The comment above the prefill already says so: pressing save without editing writes the same name back. `SaveRenameListener` replaces `ConversationAdapter.conversations` after saving. It probably reads the raw text of `nameEdit` and passes it to the database with the id as a selection argument. An empty field would then most likely become an empty `name` that shows as a blank row.

I want the dialog to stop a save that has no point. Validation could go inside `SaveRenameListener`, but that class is shared code outside this adapter. Rejecting the tap there would leave the user pressing a button that does nothing, with no sign of why. The dialog's own state belongs where the dialog is built. So I gate the save view in the adapter: enabled only when the entered name is usable, and dimmed otherwise. A disabled `View` does not perform its click, so `SaveRenameListener` does not need to change.

The rule lives in one small static helper on `ConversationViewHolder`. It takes the save `TextView`, the current text and the old name. It trims the text and compares it with the trimmed old name. It enables the button only when the trimmed text is non-empty and not equal to the old one. It also sets the button's alpha to 1 or to a new `DISABLED_SAVE_ALPHA` constant of 0.4. A `TextView` styled as a button in a custom layout probably has no disabled look of its own, so without the alpha a disabled save would look identical to an enabled one. The helper is static because the holder is a static nested class and the helper needs no instance state. It is private because nothing outside the holder should rely on it.

The helper has to run at two moments. It runs once right after `nameEdit.setText(oldname)`, so the dialog opens with save disabled; the prefilled text is by definition unchanged. It runs again in a `TextWatcher` added to `nameEdit`, in `afterTextChanged`, so every keystroke re-evaluates the state. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is added after the prefill. If it were added first, the prefill would fire it too. That would be harmless, but the explicit initial call is clearer about intent.

The anonymous watcher captures `saveButton` and `oldname`, so both become `final`. That matches how `nameEdit` and `alert` are already declared in that block. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go between the `android.graphics` and `android.view` imports to keep the ordering.

Take a record named "Trip to Rome". Today, if the user clears the field and presses save, `SaveRenameListener` receives an empty `EditText` and the row probably ends up nameless. If the user opens the dialog and presses save straight away, "Trip to Rome" is written back and the list is reloaded for nothing. With the gate, the dialog opens with save at alpha 0.4 and not clickable. Clearing the field keeps it disabled. Typing "Rome" enables it at full alpha. Typing "Trip to Rome " with a trailing space trims to the old name, so save stays disabled.

There are a few edge cases. If a record's `name` is null, `setText(null)` leaves the field empty and the helper treats the old name as absent. Save starts disabled because the field is blank, and becomes enabled as soon as anything non-blank is typed. If a stored name already has surrounding spaces, say " Trip", comparing trimmed against trimmed keeps save disabled until the user really changes the words. This means a user cannot save just to strip those spaces. I accept that, because a save that only changes spaces is also the kind of no-op I want to block. A name of only spaces is treated as blank everywhere. Cancel and the dialog's cancelable flag are untouched, so back still closes it without saving.

I am keeping the validation on the trimmed value but not changing what gets saved. `SaveRenameListener` still reads `nameEdit` as it does now. A name with trailing spaces that differs in other ways is saved exactly as typed. Trimming the stored value would change what `SaveRenameListener` writes, and that is outside this adapter's job.

Some comments have to change. The comment above the prefill now says that save starts disabled and unlocks only for a different, non-blank name. The file's header comment, which describes the edit icon's dialog, gets a clause about the same rule so it stays accurate. The delete popup, the row tap that opens `ConversationActivity`, and the static list and context handling do not change. Callers that assign `ConversationAdapter.conversations` or construct the adapter with the fragment see no difference.

A test should pin down the helper's decision for: the unchanged prefill, an empty string, only spaces, the old name with trailing spaces, a genuinely different name, and a null old name. An instrumented test of the dialog should check that save is disabled on open. It should also check that save becomes enabled after typing a new name and is disabled again after clearing the field, and that tapping it while disabled never reaches `SaveRenameListener`.

@@ -3,8 +3,9 @@
  * creation date. The record list and a Context are held in static fields, so the delete and rename
  * listeners in this package read and replace the same list and then call notifyDataSetChanged on
  * the fragment's adapter. Tapping a row opens ConversationActivity for that conversation id. The
- * edit icon opens a rename dialog handled by SaveRenameListener, and the delete icon shows a popup
- * menu whose delete item opens a confirmation dialog wired to DeleteConversationListener.
+ * edit icon opens a rename dialog handled by SaveRenameListener, whose save button stays disabled
+ * until a non-blank name different from the current one is entered, and the delete icon shows a
+ * popup menu whose delete item opens a confirmation dialog wired to DeleteConversationListener.
  */
 package app.history;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -121,6 +124,9 @@
         public ConversationListener listener;
 
         public static final int ZERO_INDEX = 0;
+
+        /** Alpha applied to the rename dialog's save button while it is disabled. */
+        private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
         public ConversationViewHolder(View itemView,
                                       ConversationListener listener) {
@@ -214,7 +220,7 @@
                 ConversationsFragment fragment = (ConversationsFragment) listener;
                 int position = getAdapterPosition();
 
-                String oldname = conversations.get(position).name;
+                final String oldname = conversations.get(position).name;
 
                 // The id is turned into a string because SaveRenameListener passes it as a SQL
                 // selection argument.
@@ -230,11 +236,28 @@
 
                 final EditText nameEdit = alertLayout.findViewById(R.id.edt_conversation_name);
                 TextView cancelButton = alertLayout.findViewById(R.id.cancel);
-                TextView saveButton = alertLayout.findViewById(R.id.save);
-
-                // The field is prefilled with the current name, so pressing save without editing
-                // writes the same name back.
+                final TextView saveButton = alertLayout.findViewById(R.id.save);
+
+                // The field is prefilled with the current name, so save starts disabled and only
+                // becomes available once the text is changed to a different, non-blank name.
                 nameEdit.setText(oldname);
+                updateSaveButton(saveButton, nameEdit.getText(), oldname);
+
+                nameEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Re-evaluated on every change so blank or unchanged names can't be saved.
+                        updateSaveButton(saveButton, s, oldname);
+                    }
+                });
 
                 cancelButton.setOnClickListener(new CancelRenameListener(fragment, alert));
 
@@ -245,5 +268,18 @@
             }
 
         }
+
+        /**
+         * Enables the rename dialog's save button only when the entered name, ignoring leading and
+         * trailing spaces, is not blank and differs from the conversation's current name, and dims
+         * it otherwise. A disabled button does not deliver clicks to SaveRenameListener.
+         */
+        private static void updateSaveButton(TextView saveButton, CharSequence text, String oldname) {
+            String newName = text == null ? "" : text.toString().trim();
+            boolean unchanged = oldname != null && newName.equals(oldname.trim());
+            boolean enabled = newName.length() > 0 && !unchanged;
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        }
     }
 }
